Protecting a page on an ICODE DNA tag means passing a raw extended protection status byte to protectPage. Callers must know which bit means read or write protection for the low or high part of the page and combine the bits by hand into a byte. That is easy to get wrong, and a wrong bit can leave a page open or lock it in a way nobody meant. We want named bits, a way to build the status from plain yes/no flags, and a way to protect a page from such flags directly. The raw byte call must keep working as it does now.

The class is a thin layer. Every public method is marked @Rpc and forwards its arguments, together with the inherited readerHandle and jwrpTagHandlerId, to a private native method, then returns the native int unchanged. protectPage follows that pattern. It takes a byte ppa and a byte extProtectionStatus and hands both straight to nativeProtectPage. Nothing in the class says what the bits of extProtectionStatus mean, so every caller has to carry that knowledge separately.

That is the gap I want to close. The extended protection status holds separate read and write protection bits for the low and high part of a page. In this layout the low part uses the two lowest bits and the high part uses the corresponding bits of the upper nibble. A caller who wants write protection on both halves and no read protection has to write (byte) 0x22 today. The literal says nothing about intent at the call site, and swapping a read bit for a write bit compiles without complaint.

I add four public byte constants on the class, EXT_PROTECTION_READ_LOW, EXT_PROTECTION_WRITE_LOW, EXT_PROTECTION_READ_HIGH and EXT_PROTECTION_WRITE_HIGH, with the values 0x01, 0x02, 0x10 and 0x20. Callers who prefer the raw overload can then OR named bits together instead of hex literals. Next to them I add a static composer, extProtectionStatus. It takes four booleans in the order readLow, writeLow, readHigh, writeHigh, sets the matching bit for each true flag and returns the result cast to byte. It is static because it depends on no reader or tag state. That keeps the class promise that no state is kept here, and it lets code build the byte before any tag handler exists.

Last, I add a protectPage overload that takes the ppa byte and the four flags. It composes the status with extProtectionStatus and calls the existing protectPage(byte, byte). The command therefore goes through exactly one path to nativeProtectPage, and the result is the same native int the raw call returns.

I leave this overload without @Rpc on purpose. The RPC machinery probably exposes annotated methods by name, and a second protectPage with a different signature could confuse that lookup or widen the remote surface in a way nobody asked for. As a plain Java overload it stays a local convenience. Remote callers keep the one protectPage they have today, and the raw byte form stays the protocol.

I also considered making protectPage take an enum or a small value class instead of a byte. That would break the @Rpc signature that existing callers and probably the remote side rely on, so it is out. I also considered adding a second native method that takes the flags. That would need a new native implementation, which is exactly what the comment above the native declarations warns about, since JNI binds each declaration by class. Composing in Java and reusing nativeProtectPage avoids both problems.

The raw protectPage keeps its signature and behaviour. I only add a doc comment that points at the named bits and states that other bits are passed through as given. Existing callers that send values outside the four known bits still get exactly what they get now. I give lockPageProtectionCondition a short doc comment too, because it is the natural follow-up once a status is final. I keep that comment descriptive and do not claim anything about the native side beyond the command's name. The file header currently says each method is a one-line pass-through, which stops being true once a composing overload exists, so I reword it to mention the named bits and the non-@Rpc overload.

Here are two examples. Under the present code, a caller wanting write protection on both halves calls protectPage(ppa, (byte) 0x22). With the change, protectPage(ppa, false, true, false, true) makes extProtectionStatus return 0x02 | 0x20 = 0x22, and that same byte reaches nativeProtectPage. All flags true gives 0x01 | 0x02 | 0x10 | 0x20 = 0x33. All flags false gives 0x00, which the raw call also accepts today. None of these values go above 0x7F, so the cast to byte never flips the sign and the value on the wire is the plain bit pattern.

Edge cases are few because the composer only ORs fixed bits. It cannot produce a bit outside the four named ones, so the flag path can never set an undefined bit by accident. The raw path can still set any bit, as it can today. I add no range check on ppa, because the raw method has none and adding one would change behaviour for existing remote callers.

Nothing else in the class has to change. The native declarations, including nativeProtectPage, stay untouched, as do the other commands and everything inherited from ThIso15693_NXP_IcodeSLI. The constants are new public names, so nothing that exists today can collide with them, apart from a subclass that happens to declare the same names, which is unlikely.

A test should pin down the composer on its own, since it is static and needs no reader: each single flag maps to its own constant, all four map to 0x33, and none maps to 0. A second test with a stubbed or mocked native layer should check that the flag overload of protectPage delivers the same byte to nativeProtectPage as the raw call with the equivalent literal, and returns the native result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes tag commands as @Rpc methods, each a one-line pass-through to a private native method.
  * Each call passes the inherited readerHandle and jwrpTagHandlerId plus its own arguments and
- * returns the native int unchanged. No state is kept here, and all commands of
+ * returns the native int unchanged. For protectPage the class also offers named bits and a local
+ * overload that compose the extended protection status byte from flags; that overload is not an
+ * @Rpc method and forwards to the @Rpc variant. No state is kept here, and all commands of
  * ThIso15693_NXP_IcodeSLI stay callable as well.
  */
 package de.obdeto.fedm.taghandler;
@@ -12,6 +14,18 @@
 import de.obdeto.fedm.types.LongRef;
 
 public class ThIso15693_NXP_IcodeDNA extends ThIso15693_NXP_IcodeSLI {
+
+	/** Bit of the extended protection status that read-protects the low part of a page. */
+	public static final byte EXT_PROTECTION_READ_LOW = 0x01;
+
+	/** Bit of the extended protection status that write-protects the low part of a page. */
+	public static final byte EXT_PROTECTION_WRITE_LOW = 0x02;
+
+	/** Bit of the extended protection status that read-protects the high part of a page. */
+	public static final byte EXT_PROTECTION_READ_HIGH = 0x10;
+
+	/** Bit of the extended protection status that write-protects the high part of a page. */
+	public static final byte EXT_PROTECTION_WRITE_HIGH = 0x20;
 
 	@Rpc
 	public int passwordProtectEas() {
@@ -38,11 +52,30 @@
 		return nativeGetSystemInformation(readerHandle, jwrpTagHandlerId, systemInfo);
 	}
 
+	/**
+	 * Sends the protect page command with a raw extended protection status byte. The EXT_PROTECTION_*
+	 * bits name its read and write bits for the low and high part of the page; other bits are passed
+	 * through as given.
+	 */
 	@Rpc
 	public int protectPage(byte ppa, byte extProtectionStatus) {
 		return nativeProtectPage(readerHandle, jwrpTagHandlerId, ppa, extProtectionStatus);
 	}
 
+	/**
+	 * Protects a page with a status composed from flags instead of a raw byte. This is a local
+	 * convenience, not an @Rpc method; it sends the same command as {@link #protectPage(byte, byte)}.
+	 *
+	 * @return the native result of {@link #protectPage(byte, byte)}, unchanged
+	 */
+	public int protectPage(byte ppa, boolean readLow, boolean writeLow, boolean readHigh, boolean writeHigh) {
+		return protectPage(ppa, extProtectionStatus(readLow, writeLow, readHigh, writeHigh));
+	}
+
+	/**
+	 * Sends the lock page protection condition command for the given page; use it after protectPage
+	 * once the protection status of that page is final.
+	 */
 	@Rpc
 	public int lockPageProtectionCondition(long pageNumber) {
 		return nativeLockPageProtectionCondition(readerHandle, jwrpTagHandlerId, pageNumber);
@@ -66,6 +99,28 @@
 	@Rpc
 	public int pickRandomId() {
 		return nativePickRandomId(readerHandle, jwrpTagHandlerId);
+	}
+
+	/**
+	 * Composes an extended protection status byte for {@link #protectPage(byte, byte)} from the four
+	 * read and write flags. A flag that is false leaves its bit cleared.
+	 */
+	public static byte extProtectionStatus(boolean readLow, boolean writeLow, boolean readHigh,
+			boolean writeHigh) {
+		int status = 0;
+		if (readLow) {
+			status |= EXT_PROTECTION_READ_LOW;
+		}
+		if (writeLow) {
+			status |= EXT_PROTECTION_WRITE_LOW;
+		}
+		if (readHigh) {
+			status |= EXT_PROTECTION_READ_HIGH;
+		}
+		if (writeHigh) {
+			status |= EXT_PROTECTION_WRITE_HIGH;
+		}
+		return (byte) status;
 	}
 
 	/**
